SnpFasst2Segmenter does not apply one definition of a heterozygous probe. A segment's probes are counted as homozygous from the raw B-allele frequency against both cuts, but the fallback median picks its heterozygous probes after folding, and the SNP variance estimate only looks at the low cut. When the two cuts are not mirror images, homozygous probes leak into both figures, or real heterozygous ones are lost from the median. Segment values should use exactly the probes that were not counted as homozygous, and the variance should never include homozygous probes. Results for mirrored cuts should stay the same, apart from rounding at a cut.

The segment summary asks the same question twice and gets two different answers. In the counting loop, a finite B-allele frequency is homozygous when it is at or below lowHomozygousCut or at or above highHomozygousCut, on the raw scale. Later, when the model value is 0.0 but too few probes are homozygous, a second loop folds every value above 0.5 to 1 - v and then keeps it if it lies strictly between the same two cuts.

The second test is wrong for anything that came from the upper half. After folding, a value that started above 0.5 sits below 0.5, so in practice only the low cut decides its fate, and highHomozygousCut no longer does the job it did a few lines earlier. That is harmless when the high cut is one minus the low cut, because folding maps one onto the other. Both cuts are separate parameters, though, and nothing in these lines forces them to mirror each other.

Take a low cut of 0.1, a high cut of 0.8, homozFreqThreshold 0.8, and a segment of ten finite probes, seven at 0.85 and three at 0.45, with a model value of 0.0 and a minimum probe count of ten or less. The first loop counts seven homozygous probes, which is short of the eight required, so the code falls back to the median. The second loop folds 0.85 to about 0.15, finds it above 0.1, and collects it seven times next to the three 0.45 values. The median comes out near 0.15, a figure set by probes the method has just called homozygous. It should be 0.45.

The opposite skew loses probes instead. With a low cut of 0.2 and a high cut of 0.9, ten probes at 0.85 are all heterozygous by the first test. Folded, each becomes about 0.15, fails the low cut, and is dropped, so Array.finiteMedian receives an empty array. Judged on the raw value, all ten are kept and the median is about 0.15, which is what the data says.

Even mirrored cuts have a small hole. With cuts of 0.15 and 0.85, a probe at exactly 0.85 counts as homozygous, yet 1 - 0.85 in double arithmetic is very slightly more than 0.15, so the second loop also accepts it as heterozygous. Only values sitting on a cut, or within rounding of one, are affected, but it shows that comparing twice on two scales is fragile by nature.

The cure is to classify each probe once, on the raw value, and fold only afterwards. I let one small object hold both cuts and answer whether a frequency is homozygous, and another gather a segment's finite frequencies: it counts them, counts the homozygous ones, and stores the folded value of every other probe. The count and the median then split the same set, and no probe can be in both halves or in neither.

I could instead patch the second loop by repeating the raw comparison before folding. That fixes the number, but it leaves two copies of the rule that must agree by hand, which is how the mismatch arises in the first place. The price of gathering in one pass is that folded values are stored even for segments that never need the median. That is a small list per segment, and it replaces a second walk over the probes.

The variance estimate has a related flaw. initialize passes only lowHomozygousCut to heterozygousSequentialVariance, and that method works on values that are already folded. With cuts of 0.1 and 0.8, a chromosome with raw values 0.45, 0.85, 0.4 reaches it as roughly 0.45, 0.15, 0.4. All three exceed 0.1, so the squared differences 0.09 and 0.0625 are summed and divided by four, giving about 0.038. The middle probe is homozygous by the segment rule and should not be there.

Once a value is folded, its original side is gone, so the raw test cannot be repeated exactly there. What can be guaranteed is that no homozygous probe gets through: the folded threshold has to be the larger of the low cut and one minus the high cut. For the example that is about 0.2, the 0.15 is skipped, and the one remaining pair gives 0.0025 over two, about 0.00125. For mirrored cuts the larger of the two is the low cut itself, up to rounding, so the estimate does not move.

That threshold is deliberately cautious. With cuts of 0.1 and 0.8, a raw value of 0.15 is heterozygous, yet it is left out of the variance because its folded form cannot be told apart from 0.85. I accept that: losing a few low heterozygous values only thins the sample, while admitting homozygous ones inflates the spread. Reading raw values per chromosome would be exact, but it means reworking how the estimate gets its input, and I would rather keep the folded values it already takes.

A higher threshold can also leave fewer pairs. The variance method already documents that it returns NaN when no pair exists, and I leave that as it is, since choosing a substitute variance is a separate modelling decision. Where one minus the high cut is no larger than the low cut, as with 0.2 and 0.9, the threshold is the low cut exactly as today, so only the other skew can move the variance.

The remaining rules for a segment value have to survive the rewrite. The copy number still comes from the model at the first probe when enough log ratios are finite, and is NaN otherwise. A model B-allele value other than 0.0 is returned untouched, and that includes NaN, because NaN is unequal to 0.0 just as it fails the present equality test. The homozygous share is still compared with an inclusive bound, so eight of ten at a threshold of 0.8 keeps the 0.0. Infinite and NaN frequencies are stopped by the finite check before they reach the gathering step.

The signatures of getSegmentValue and createModel stay put. SnpFasst3Segmenter extends this class and overrides createModel with the same two arguments, so it keeps compiling, but it receives the new variance when the cuts are skewed that way. It probably inherits the new segment values too, unless it overrides that method as well. I read the cuts from caller.params each time they are needed, as the code does now, instead of fixing them at construction.

Tests should pin the skewed cases first: seven probes at 0.85 and three at 0.45 with cuts 0.1 and 0.8 must give 0.45, and ten at 0.85 with cuts 0.2 and 0.9 must give about 0.15. A mirrored pair of cuts should give the same medians and variance as before, and a probe lying exactly on either cut should count as homozygous and stay out of the median. For the variance, the three-value chromosome above is a compact check, and a segment with eight homozygous probes out of ten should still return 0.0.

@@ -4,7 +4,9 @@
  * folded B-allele values, then builds the model through createModel, which subclasses can
  * override. basicSegment runs the model over one stretch of probes and hands the per-probe results
  * to combineNeighbors. getSegmentValue reduces a probe range to one copy-number and B-allele
- * value, using the caller's homozygous cuts and minimum probe count.
+ * value, using the caller's homozygous cuts and minimum probe count. A probe is heterozygous when
+ * its raw B-allele frequency lies strictly between the two cuts; BafCuts holds that rule for both
+ * the segment values and the variance.
  */
 package legacy.bd.nexus.process;
 
@@ -39,7 +41,7 @@
     protected void initialize(ValuedGenome<CNSnpValue> probes) {
         int histDensity = 100;
         Pair<double[], double[]> mixtureDist = Fasst2Model.estimateActualComponents(createCNLists(probes), histDensity);
-        final double snpVar = heterozygousSequentialVariance(probes, caller.params.lowHomozygousCut);
+        final double snpVar = heterozygousSequentialVariance(probes, homozygousCuts().foldedHeterozygousCut());
         model = createModel(mixtureDist, snpVar);
     }
     
@@ -48,6 +50,10 @@
         Fasst2Model cnModel = new Fasst2Model(caller.cnCaller, mixtureDist, sigThreshold);
         SnpFasst2Model.StandardSnpModel snpModel = new SnpFasst2Model.StandardSnpModel(sigThreshold, caller.params.lowHomozygousCut, caller.params.getCnSnpCaller().heteroThresh, snpVar);
         return new SnpFasst2Model(cnModel, snpModel);
+    }
+    
+    private BafCuts homozygousCuts() {
+        return new BafCuts(caller.params.lowHomozygousCut, caller.params.highHomozygousCut);
     }
     
     private static List<List<Double>> createCNLists(ValuedGenome<CNSnpValue> probes) {
@@ -77,65 +83,48 @@
 
     /**
      * Summarises the probes in [start, end). Each value is kept only if at least
-     * minProbePerSegment probes have a finite reading for it; otherwise it is NaN.
+     * minProbePerSegment probes have a finite reading for it; otherwise it is NaN. Every finite
+     * B-allele frequency is classified once, so the homozygous share and the heterozygous median
+     * always split the same set of probes.
      */
     protected CNSnpValue getSegmentValue(ValuedRegionList<CNSnpValue> values, List<CNSnpValue> segments, int start, int end) {
         int validLogRatioCount = 0;
-        int validBAFCount = 0;
-        int homozCount = 0;
+        BafSummary bafs = new BafSummary(homozygousCuts());
         for (int i = start; i < end; i++) {
             CNSnpValue v = values.get(i).getValue();
             if (Misc.isFinite(v.cn)) {
                 validLogRatioCount++;
             }
             if (Misc.isFinite(v.balleleFreq)) {
-                validBAFCount++;
-                // A probe counts as homozygous when its B-allele frequency is at or below the low
-                // cut or at or above the high cut.
-                if (v.balleleFreq <= caller.params.lowHomozygousCut || caller.params.highHomozygousCut <= v.balleleFreq) {
-                    homozCount++;
-                }
-            }
-        }
-        double cn, baf;
-        cn = validLogRatioCount >= minProbePerSegment ? segments.get(start).cn : Double.NaN;
-        if (validBAFCount >= minProbePerSegment) {
-            double candidateValue = segments.get(start).balleleFreq;
-            // A model value of 0.0 is kept only if the homozygous share is high enough. For
-            // example, with 10 valid probes and homozFreqThreshold 0.8, at least 8 must be
-            // homozygous; otherwise the median of the heterozygous probes is used.
-            if (candidateValue == 0.0) {
-                if (homozCount >= validBAFCount * caller.params.homozFreqThreshold) {
-                    baf = candidateValue;
-                } else {
-                    DoubleList heteros = new DoubleList();
-                    for (int i = start; i < end; i++) {
-                        double v = values.get(i).getValue().balleleFreq;
-                        // Values above 0.5 are folded to 1 - v, so 0.7 becomes 0.3. NaN fails both
-                        // comparisons below and is never collected.
-                        if (v > 0.5) {
-                            v = 1 - v;
-                        }
-                        if (caller.params.lowHomozygousCut < v && v < caller.params.highHomozygousCut) {
-                            heteros.add(v);
-                        }
-                    }
-                    baf = Array.finiteMedian(heteros.toDoubleArray());
-                }
-            } else {
-                baf = candidateValue;
-            }
-        } else {
-            baf = Double.NaN;
-        }
+                bafs.add(v.balleleFreq);
+            }
+        }
+        double cn = validLogRatioCount >= minProbePerSegment ? segments.get(start).cn : Double.NaN;
+        double baf = bafs.validCount >= minProbePerSegment ? segmentBaf(segments.get(start).balleleFreq, bafs) : Double.NaN;
         return new CNSnpValue(cn, baf);
+    }
+    
+    /**
+     * A model value of 0.0 is kept only if the homozygous share is high enough. For example, with
+     * 10 valid probes and homozFreqThreshold 0.8, at least 8 must be homozygous; otherwise the
+     * median of the heterozygous probes is used. Any other model value is returned as it is.
+     */
+    private double segmentBaf(double candidateValue, BafSummary bafs) {
+        if (candidateValue != 0.0) {
+            return candidateValue;
+        }
+        if (bafs.homozygousCount >= bafs.validCount * caller.params.homozFreqThreshold) {
+            return candidateValue;
+        }
+        return bafs.heterozygousMedian();
     }
     
     /**
      * Computes half the mean squared difference between consecutive folded B-allele values above
      * lowThresh, pairing values only within a chromosome. Example: with values 0.4, 0.1, 0.5 and
      * lowThresh 0.2, 0.1 is skipped and (0.4-0.5)^2 = 0.01 over one pair gives 0.005. If no pair
-     * exists, count is 0 and 0/0 yields NaN.
+     * exists, count is 0 and 0/0 yields NaN. The values are already folded, so lowThresh must
+     * shut out homozygous probes from both ends of the raw scale.
      */
     private static double heterozygousSequentialVariance(ValuedGenome<CNSnpValue> vals, double lowThresh) {
         double total = 0;
@@ -162,4 +151,62 @@
         return total / (2.0 * count);
     }
 
+    /**
+     * The pair of homozygous cuts on the raw B-allele scale. They need not mirror each other
+     * around 0.5.
+     */
+    private static final class BafCuts {
+        private final double low;
+        private final double high;
+
+        BafCuts(double low, double high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Expects the raw frequency, not the folded one. A value equal to a cut is homozygous.
+         */
+        boolean isHomozygous(double baf) {
+            return baf <= low || high <= baf;
+        }
+
+        /**
+         * Folded values above this cut are heterozygous whichever side they came from. With cuts
+         * 0.1 and 0.8 it is about 0.2, which also drops raw values between 0.1 and 0.2, since
+         * folding makes them look like values between 0.8 and 0.9.
+         */
+        double foldedHeterozygousCut() {
+            return Math.max(low, 1 - high);
+        }
+    }
+
+    /**
+     * Collects the finite B-allele frequencies of one segment.
+     */
+    private static final class BafSummary {
+        private final BafCuts cuts;
+        private final DoubleList heteros = new DoubleList();
+        int validCount = 0;
+        int homozygousCount = 0;
+
+        BafSummary(BafCuts cuts) {
+            this.cuts = cuts;
+        }
+
+        void add(double baf) {
+            validCount++;
+            if (cuts.isHomozygous(baf)) {
+                homozygousCount++;
+            } else {
+                // Values above 0.5 are folded only after the cuts are applied, so 0.7 becomes 0.3.
+                heteros.add(baf > 0.5 ? 1 - baf : baf);
+            }
+        }
+
+        double heterozygousMedian() {
+            return Array.finiteMedian(heteros.toDoubleArray());
+        }
+    }
+
 }
